A banner carries its image height and width only as strings, so every screen that wants to size a banner to its image must parse them itself and decide what to do with blank, broken or zero values. The banner should be able to give the height that keeps its image's proportions at a given display width, or say plainly that it cannot.

Banner keeps imgHeight and imgWidth as strings straight from the JSON, and the comment on them warns that they must be parsed before any arithmetic. Nothing in the class does that parsing. A holder that binds a banner, which BannerImageHolder probably is through UpdateUI, has to turn both strings into numbers, guard against missing or malformed values, avoid dividing by a zero width and then scale. That work belongs to the banner, which owns the values, not to each view that shows one.

I add a public method, heightForWidth(int displayWidth), that returns the height that keeps the image's aspect ratio at the given width. It returns 0 when it cannot give a sensible answer, so the caller can keep its own default height. A private static parseSize turns one size string into a float. It treats an empty string, an unparseable one, NaN and infinity as 0, and it trims the text first. Parsing as a float rather than an int means a value such as "750.0" still works, and rounding happens only once, on the final height. I considered turning the fields into numbers, but Gson maps them from the server's strings and other code may read them as strings, so the stored format and the field types stay as they are. I also considered returning a float aspect ratio, but callers need a pixel height for layout, and a ratio would leave the scaling and rounding to each of them.

For edge cases, a displayWidth of zero or less returns 0. So does any width or height that parses to zero or less, which also covers a negative value. Because zero width is rejected before the division, there is no division by zero. The multiplication is done in float, so a large display width times a large image height cannot overflow an int before the division. The comment on the size fields is reworded to point at the new method, while still saying that the raw strings need parsing.

Some examples show the result. For imgWidth "750", imgHeight "300" and displayWidth 1080, the method returns Math.round(1080 * 300 / 750), which is 432. Today no such method exists, and a caller doing the same work with Integer.parseInt on a blank imgHeight would throw NumberFormatException. Under the new method, a blank or "abc" imgHeight gives 0. A test should pin down the 432 case and a fractional input such as width "750.0". It should also cover empty, null, non-numeric, "0" and negative sizes, plus a non-positive displayWidth, all of which must give 0.

redirect and redictActivity are untouched. No existing field, constant or return value changes, so the code that reads banners, newMessage, share and consumerHotline keeps working exactly as it does now.

@@ -60,8 +60,9 @@
         @SerializedName("img_url")
         public String imgUrl;
         /**
-         * Image sizes are kept as strings, not numbers, so they must be parsed before any
-         * arithmetic.
+         * Image sizes are kept as strings, not numbers, as they arrive in the data, so they must
+         * be parsed before any arithmetic; heightForWidth does that parsing and scaling for
+         * callers that size a banner to its image.
          */
         @SerializedName("img_height")
         public String imgHeight;
@@ -136,6 +137,35 @@
                 }
             }
         }
+
+        /**
+         * Returns the height that keeps this banner's image proportions at the given display
+         * width, or 0 when the width is not positive or either stored size is missing, not a
+         * number, or not positive, so the caller can fall back to its own height.
+         */
+        public int heightForWidth(int displayWidth) {
+            float width = parseSize(imgWidth);
+            float height = parseSize(imgHeight);
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * height / width);
+        }
+
+        /**
+         * Parses one stored image size; an empty, malformed or non-finite value gives 0.
+         */
+        private static float parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
